The detail sheet's scroll container already knows when its content reaches the bottom, but it only writes a log line. `setmBottomEndScroll` accepts a value and then ignores it, and nothing can ask whether the bottom has been reached. Other code also cannot react when the content arrives at or leaves either edge; it has to poll `isTopEndScroll()` from its own touch handling.

The container should remember the bottom state the same way it remembers the top. It should also let one interested party be told, once per change, when the top or bottom edge state flips. Existing top-edge behaviour must stay as it is.

Today `onScrollChanged` resets `topEndScroll` to false on every scroll and reads the last child's `getTop()` and `getBottom()`. It sets the flag back to true when the child's top equals the new offset `t`. The bottom check has the same shape: `bottomDetector - (getHeight() + getScrollY() + topDetector) <= 0`. When that check is true, the method logs "MyScrollView: Bottom has been reached" and does nothing else. `setmBottomEndScroll(boolean)` is public but empty, and there is no field behind it. So the class computes a bottom edge and then throws the answer away.

The sheet that owns this view reads `isTopEndScroll()` at several points and sometimes forces it with `setmTopEndScroll(true)`. That shows the state is useful. It also shows the only way to use it is to poll from outside. Nothing tells the owner that the edge was just reached, so any reaction has to wait for the next event the owner happens to handle.

I want two things, both resting on what the method already computes. The first is a real `bottomEndScroll` field, read through `isBottomEndScroll()` and written by `setmBottomEndScroll`, so the existing empty setter finally does what its name says. The second is an optional listener, held in a private field, with one callback for the top edge and one for the bottom edge. Each callback gets the view and the new boolean.

I considered firing callbacks on every scroll event with the current values. That would make the listener fire dozens of times during one fling and push de-duplication onto every caller. Reporting only transitions fits how the flags are used. They stand for "we are at the edge now", and an owner usually wants to act when that starts or stops being true.

To detect transitions, I capture `wasTop` and `wasBottom` from the getters before the reset. The reset and the recomputation then run as today. After both checks, I compare the new values with the old ones and call the matching callback only when they differ. The comparison has to come after the full recomputation. Comparing against the transient false from the reset would report a spurious leave-and-arrive pair on every scroll while the content sits at the top.

The bottom block keeps its log line and now also calls `setmBottomEndScroll(true)`. It sits next to a matching `setmBottomEndScroll(false)` placed beside the existing top reset. The comment above the bottom check says "This case is only logged", which becomes false, so I reword it to say the case is recorded. The class header comment says each scroll change recomputes `topEndScroll`; it should name both flags and mention the listener.

For example, take a child with top 0 and bottom 2000 in a view 800 high. A scroll to t = 1200 gives 2000 − (800 + 1200 + 0) = 0, which satisfies `<= 0`. Today that only logs, and `setmBottomEndScroll` would have no effect even if called. With the new lines, `bottomEndScroll` becomes true, and if the previous offset was not at the bottom, `onBottomEdgeChanged(this, true)` fires once. A following scroll back to t = 1150 gives 2000 − 1950 = 50, which is positive, so the flag drops to false and `onBottomEdgeChanged(this, false)` fires. Scrolling on to t = 0 makes `topDetector == t` true, sets `topEndScroll`, and fires `onTopEdgeChanged(this, true)` once. Further scroll events at 0 would not fire it again.

One case interacts with the owner's habit of calling `setmTopEndScroll(true)` directly. Because `wasTop` is read from the stored flag, a forced true followed by a scroll away from the top reports `onTopEdgeChanged(this, false)`. I think that is right: the listener reports changes relative to the state the view holds, whoever set it. External setter calls do not fire callbacks themselves. Only `onScrollChanged` does, which keeps the setters as plain assignments and avoids re-entrancy from the owner's own code.

A further edge case is content shorter than the viewport. The view cannot scroll, so `onScrollChanged` is probably never called. The flags then keep whatever they held, false by default for both. I am not changing that, because the top flag already behaves the same way. The listener is null by default, and the notification step checks it before use, so existing users see no difference. The `scrolling` switch is untouched. A disabled view does not scroll by touch, but a programmatic `scrollTo` still runs `onScrollChanged` and can fire callbacks, as it already updates the top flag.

What callers observe changes in only two ways. `setmBottomEndScroll` now stores its argument instead of discarding it; no code I know of calls it. `isBottomEndScroll()` and `setOnScrollEdgeListener(...)` are new. Every existing call, meaning `isTopEndScroll()`, `setmTopEndScroll`, `setScrolling` and the binding's lookup by type, compiles and returns what it does now. The top computation is textually unchanged apart from surrounding lines, and the log messages stay as they are.

A test should pin the transition semantics. Use a child of known height inside a view of known height, then call `scrollTo` through a sequence of offsets such as 0, 600, 1200, 1200, 0. With a recording listener attached, it should see bottom-true once at 1200 and not again at the repeated 1200. It should see bottom-false together with top-true on the return to 0. It should see top-false on the first move to 600 only if the top flag was true beforehand. The test should also check that `isBottomEndScroll()` matches the recorded value after each step, and that nothing fails with no listener set.

@@ -2,7 +2,8 @@
  * Scroll container whose touch handling is switched on and off by a public flag and which records
  * whether its content is scrolled to the top. While scrolling is false it neither intercepts nor
  * consumes touches, so events go to children or fall through. Each scroll change recomputes
- * topEndScroll from the content child's position.
+ * topEndScroll and bottomEndScroll from the content child's position, and an optional
+ * OnScrollEdgeListener is told whenever either of them flips.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view.aed_detail_sheet;
 
@@ -21,6 +22,22 @@
      */
     public boolean scrolling = false;
     public boolean topEndScroll = false;
+    public boolean bottomEndScroll = false;
+
+    /**
+     * Optional callback told when the content arrives at or leaves the top or bottom edge.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Receives changes of the edge state computed in onScrollChanged. Each method is called only
+     * when the corresponding flag differs from the value it held before the scroll change.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopEdgeChanged(ToggleScrollView view, boolean atTop);
+
+        void onBottomEdgeChanged(ToggleScrollView view, boolean atBottom);
+    }
 
     public ToggleScrollView(Context context) {
         super(context);
@@ -46,7 +63,16 @@
         this.topEndScroll = topEndScroll;
     }
 
+    public boolean isBottomEndScroll() {
+        return bottomEndScroll;
+    }
+
     public void setmBottomEndScroll(boolean bottomEndScroll) {
+        this.bottomEndScroll = bottomEndScroll;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.onScrollEdgeListener = listener;
     }
 
     public final boolean isScrolling() {
@@ -72,8 +98,13 @@
 
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Remember the previous edge state so only real transitions are reported
+        boolean wasTop = isTopEndScroll();
+        boolean wasBottom = isBottomEndScroll();
+
         // Reset on every scroll event
         setmTopEndScroll(false);
+        setmBottomEndScroll(false);
 
         // ScrollView accepts only one direct child, so the last child is the content used for both
         // edge checks.
@@ -90,9 +121,20 @@
         }
 
         // Example: child bottom 2000, child top 0, height 800 and scrollY 1200 give 2000 - 2000 =
-        // 0, which counts as the bottom. This case is only logged.
+        // 0, which counts as the bottom. This case is recorded in bottomEndScroll.
         if (bottomDetector - (getHeight() + getScrollY() + topDetector) <= 0) {
             Log.d("TEST_AEDDETAILSHEET", "MyScrollView: Bottom has been reached");
+            setmBottomEndScroll(true);
+        }
+
+        // Compare only after both checks, so the reset above is never reported as a change
+        if (onScrollEdgeListener != null) {
+            if (wasTop != isTopEndScroll()) {
+                onScrollEdgeListener.onTopEdgeChanged(this, isTopEndScroll());
+            }
+            if (wasBottom != isBottomEndScroll()) {
+                onScrollEdgeListener.onBottomEdgeChanged(this, isBottomEndScroll());
+            }
         }
     }
 
